The schedule-visit tests only ever book with the stored details exactly as they were prefilled, apart from the HKSTP case. Nothing checks that a visitor who edits their details books with the new values and has them stored. Nothing checks that the extra fields close again when the name stops being HKSTP, or that a booked slot stays struck through when the schedule is opened again. The wait-for-slots, tap-day, tap-slot, Next and confirm steps are also written out by hand in each test, so a new case means copying them again.

Add a case covering these behaviours, and share the common steps between the tests.

The first test walks the whole booking in one method. It opens the first home, goes to the schedule, checks the calendar's disabled days and drops a slot from another day. It checks the struck-through taken slot, fills and validates the form, and books. The confirm step at its end taps `rl_confirm` and waits for `peekNextStartedActivity`. It then checks that the intent targets `HkstpSecondHomeActivity`, that the form is finishing, and that the device now counts as booked. Last, it builds a list of inactive slot durations from `GetDisplayTimeSlotsInvokeItem` and checks that the chosen one is among them. The third test repeats the first half of that path by hand. It waits for the slots, taps a day through a cast of the `R.id.calendar` fragment, waits until "09:00-10:00" is clickable, taps it and taps Next.

There are gaps in coverage. The stored row is only ever checked after the HKSTP branch. There the organisation and its type are forced, so the test never shows that values the visitor types over the prefill are what gets saved. The extra fields are shown opening for "HKSTP" and staying closed for "HKSTP Incubatee Ltd". They are never shown closing again once a visitor has typed HKSTP and then corrects the name. That path matters because the type field was switched to "HKSTP" on the way, and the visitor has to be able to pick their own type again. A booked slot is shown struck through only for a slot another visitor took before the screen opened. It is never shown for this visitor's own booking on a fresh schedule screen.

I want a new case that covers all three in one booking. A visitor with stored details opens the schedule and picks a day and a free slot. They wait for the type name "Corporate" to arrive, as the first test does, and pick one visitor. They type "HKSTP" into the organisation and see `ll_vip` become visible. They change it to "Globex" and see it gone again. They pick "Corporate" from the type drop-down, then change the first name, email and mobile. Confirm must open the second home. The server must list the slot as booked. The stored `LocalConfirmInfo` must carry "May", "Globex", type "3", the new email and the new mobile. The stored `LocalConfirmBooking` must carry "Globex". A second schedule activity, turned to that day, must then show the slot struck through and not clickable.

Type "3" is the value `storeDetails` saves, and the first test shows that it arrives on the form as "Corporate". So picking "Corporate" back should store "3". That is the pairing the file already relies on, not a new assumption. I use `pick` on the type field exactly as the first test uses it on the delegation type field. `pick` already asserts that the field then reads the picked item, so a drop-down that refused to reopen would fail there.

The first test already shows that "HKSTP Incubatee Ltd" leaves the department unasked: the booking is sent with `ll_vip` gone. So with "Globex" and the extra fields gone, I expect Confirm to go through without a department. I do not assert anything about the department on the stored row. Whether a hidden field is stored as null or empty is not something the file pins down, and the case does not need it.

For days and slots I stay clear of what the other tests use. The first test uses days 2, 3 and 28. The third uses day 6 at "09:00-10:00". The new case takes day 10 at "10:00-11:00". Nine bookings fill day 28 in the first test, and the slots seen run from "09:00-10:00" to "17:00-18:00". That fits nine hourly slots, so "10:00-11:00" should exist. Day 10 also stays within one turn of the calendar, which is all `tapDay` handles.

The repetition is the second half of the work. Without shared steps the new case would copy the same six lines a second time, and the confirm block a second time. I factor out four helpers. The first picks a day and a free slot and goes on to the form: it waits for slots, taps the day, waits for the slot to be clickable, taps it, taps Next and idles. The second taps Confirm and checks that the second home replaced the form and that the device counts as booked. The third returns the durations the server lists as booked on a day. The fourth asserts that a cell is a taken slot: not clickable, and its text struck through. A small accessor for the calendar fragment replaces the same cast in three places.

I considered making the first test's confirm block the only home of these checks and keeping the new case short. But the new case needs the same second-home and booked-by-device checks, or it proves less than the first test about the same button. Moving them into a helper keeps both tests asserting the same things. The taken-slot helper adds an explicit `isClickable` check where the first test had only an `until` on it. That only sharpens it. The wait in the first test stays as it was.

Take the first test as an example. Under the present lines, confirming with day 3 and "16:00-17:00" chosen (when another slot was taken) taps Confirm and waits for the next started activity. It checks the class name and `isFinishing`, asks `IsBookingedByDeviceTokenInvokeItem` for the device id and expects true, then collects inactive durations and expects "16:00-17:00". Under the new lines the same calls run in the same order, only inside `confirmOpensSecondHome` and `bookedOn`. The row assertions that follow are untouched.

In the third test, the present lines wait for slots and tap day 6 via the cast. They wait until "09:00-10:00" is clickable, tap it and tap Next. The helper does the same, then adds one `Calls.idle(0)`, as the first test does after Next. That only lets the form settle before `pick` opens the total-number drop-down. The `slots` local there is used by nothing after those lines, so it goes with them.

The second test keeps its body. Only the calendar lookup goes through the accessor. Its comparison of `last` and `last.plusDays(1)` against the disabled list is unchanged.

A few details keep the new case honest. The second schedule activity is built fresh, so it gets the server's current list, not the first screen's views. The wait on that screen is for the cell to become unclickable, the same pattern the first test uses for the other visitor's slot. The last name is not asserted. The form's last-name field is not reachable through any id the file uses, so the case stays with the fields it can see.

The helpers that touch `app` stay instance methods, as `pick` is. The one wrapping `Calls.call` declares `throws Exception`, as the tests around it do. No imports change: `Intent`, `DeviceUtility`, `ArrayList` and `TimeSlot` all remain in use inside the helpers.

@@ -75,7 +75,7 @@
         Calls.until(() -> slots.getChildCount() > 0);
 
         // past days of this month and the full day are disabled, the wanted day is not; no back arrow
-        CaldroidFragment calendar = (CaldroidFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.calendar);
+        CaldroidFragment calendar = calendar(schedule);
         List<?> disabled = (List<?>) calendar.getCaldroidData().get(CaldroidFragment.DISABLE_DATES);
         DateTime today = CalendarHelper.convertDateToDateTime(Calls.day(0));
         for (int d = 1; d < today.getDay(); d++) {
@@ -107,8 +107,7 @@
         // the day's slots: the taken one is struck through and cannot be tapped; take a free one
         // the day's list shows from the cache at once, then as the server has it now
         Calls.until(() -> slots.getChildCount() > 0 && !cell(slots, taken).isClickable());
-        View takenCell = cell(slots, taken);
-        assertTrue((((TextView) ((ViewGroup) takenCell).getChildAt(0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTaken(cell(slots, taken));
         String chosen = taken.equals("16:00-17:00") ? "17:00-18:00" : "16:00-17:00";
         Calls.tap(cell(slots, chosen));
         Calls.tap(schedule.findViewById(R.id.rl_next));
@@ -162,20 +161,8 @@
         text(schedule, R.id.et_vip_no).setText("2");
 
         // Confirm books the slot, stores the visitor's rows and opens the second home
-        Calls.tap(schedule.findViewById(R.id.rl_confirm));
-        Calls.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent second = shadowOf(app).getNextStartedActivity();
-        assertEquals(HkstpSecondHomeActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(schedule.isFinishing());
-        String device = DeviceUtility.getDeviceId(app);
-        assertEquals(true, Calls.call(new IsBookingedByDeviceTokenInvokeItem(device)).getResultObject());
-        List<String> booked = new ArrayList<>();
-        for (TimeSlot slot : Calls.call(new GetDisplayTimeSlotsInvokeItem(day)).getOutput()) {
-            if (!slot.isActive()) {
-                booked.add(slot.getDuration());
-            }
-        }
-        assertTrue(booked.contains(chosen));
+        confirmOpensSecondHome(schedule);
+        assertTrue(bookedOn(day).contains(chosen));
         LocalConfirmInfo row = db().findFirst(LocalConfirmInfo.class);
         assertEquals("HKSTP", row.getOrgName());
         assertEquals("1", row.getOrgType());
@@ -183,6 +170,48 @@
         assertEquals("+852 3456 7890", row.getContactNum());
         assertEquals("6", row.getDelegationOrgType());
         assertEquals("HKSTP", db().findFirst(LocalConfirmBooking.class).getOrgName());
+    }
+
+    /** A visitor who changes their stored details books with the new ones, and their slot is taken from then on. */
+    @Test
+    public void aVisitorWhoChangesTheirDetailsBooksWithTheNewOnes() throws Exception {
+        storeDetails();
+        Date day = Calls.day(10);
+        FragmentActivity schedule = Robolectric.buildActivity(HkstpScheduleVisitActivity.class).setup().get();
+        openForm(schedule, day, "10:00-11:00");
+        TextView orgType = text(schedule, R.id.et_org_type_id);
+        Calls.until(() -> "Corporate".equals(orgType.getText().toString()));
+        pick(text(schedule, R.id.tv_total_num), "1");
+
+        // the extra fields open for HKSTP and close again for any other name, whose type can be picked again
+        View vip = schedule.findViewById(R.id.ll_vip);
+        text(schedule, R.id.et_org_name).setText("HKSTP");
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        text(schedule, R.id.et_org_name).setText("Globex");
+        assertEquals(View.GONE, vip.getVisibility());
+        pick(orgType, "Corporate");
+        text(schedule, R.id.et_first_name).setText("May");
+        text(schedule, R.id.et_email).setText("may@example.com");
+        text(schedule, R.id.et_mobile).setText("+852 6987 6543");
+
+        // Confirm books with the details as typed and stores them in place of the earlier ones
+        confirmOpensSecondHome(schedule);
+        assertTrue(bookedOn(day).contains("10:00-11:00"));
+        LocalConfirmInfo row = db().findFirst(LocalConfirmInfo.class);
+        assertEquals("May", row.getFirstName());
+        assertEquals("Globex", row.getOrgName());
+        assertEquals("3", row.getOrgType());
+        assertEquals("may@example.com", row.getEmail());
+        assertEquals("+852 6987 6543", row.getMobile());
+        assertEquals("Globex", db().findFirst(LocalConfirmBooking.class).getOrgName());
+
+        // the schedule opened again shows the booked slot struck through on that day
+        FragmentActivity again = Robolectric.buildActivity(HkstpScheduleVisitActivity.class).setup().get();
+        ViewGroup slots = (ViewGroup) again.findViewById(R.id.ll);
+        Calls.until(() -> slots.getChildCount() > 0);
+        tapDay(calendar(again), day);
+        Calls.until(() -> slots.getChildCount() > 0 && !cell(slots, "10:00-11:00").isClickable());
+        assertTaken(cell(slots, "10:00-11:00"));
     }
 
     /** The server's day the 1st of another month than the device's: once the calendar turns to it, its last bookable day stays so. */
@@ -196,7 +225,7 @@
             FragmentActivity schedule = Robolectric.buildActivity(HkstpScheduleVisitActivity.class).setup().get();
             Calls.until(() -> ((ViewGroup) schedule.findViewById(R.id.ll)).getChildCount() > 0);
             Calls.idle(300);
-            CaldroidFragment calendar = (CaldroidFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.calendar);
+            CaldroidFragment calendar = calendar(schedule);
             List<?> disabled = (List<?>) calendar.getCaldroidData().get(CaldroidFragment.DISABLE_DATES);
             DateTime last = CalendarHelper.convertDateToDateTime(first.getTime()).plusDays(28);
             assertFalse(disabled.contains(last));
@@ -212,12 +241,7 @@
         storeDetails();
         ActivityController<HkstpScheduleVisitActivity> screen = Robolectric.buildActivity(HkstpScheduleVisitActivity.class).setup();
         FragmentActivity schedule = screen.get();
-        ViewGroup slots = (ViewGroup) schedule.findViewById(R.id.ll);
-        Calls.until(() -> slots.getChildCount() > 0);
-        tapDay((CaldroidFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.calendar), Calls.day(6));
-        Calls.until(() -> slots.getChildCount() > 0 && cell(slots, "09:00-10:00").isClickable());
-        Calls.tap(cell(slots, "09:00-10:00"));
-        Calls.tap(schedule.findViewById(R.id.rl_next));
+        openForm(schedule, Calls.day(6), "09:00-10:00");
         pick(text(schedule, R.id.tv_total_num), "1");
 
         // the booking waits in the app's queue until the visitor has left
@@ -227,6 +251,39 @@
         Calls.until(() -> !Calls.call(new GetDisplayTimeSlotsInvokeItem(Calls.day(6))).getOutput().get(0).isActive());
         Calls.idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Picks the day and its free slot, once the first slots have shown, and goes on to the visitor's form. */
+    private static void openForm(FragmentActivity schedule, Date date, String duration) {
+        ViewGroup slots = (ViewGroup) schedule.findViewById(R.id.ll);
+        Calls.until(() -> slots.getChildCount() > 0);
+        tapDay(calendar(schedule), date);
+        Calls.until(() -> slots.getChildCount() > 0 && cell(slots, duration).isClickable());
+        Calls.tap(cell(slots, duration));
+        Calls.tap(schedule.findViewById(R.id.rl_next));
+        Calls.idle(0);
+    }
+
+    /** Taps Confirm: the second home opens in place of the form and the device counts as booked. */
+    private void confirmOpensSecondHome(FragmentActivity schedule) throws Exception {
+        Calls.tap(schedule.findViewById(R.id.rl_confirm));
+        Calls.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(HkstpSecondHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(schedule.isFinishing());
+        String device = DeviceUtility.getDeviceId(app);
+        assertEquals(true, Calls.call(new IsBookingedByDeviceTokenInvokeItem(device)).getResultObject());
+    }
+
+    /** The times of the day's slots that the server has as booked now. */
+    private static List<String> bookedOn(Date day) throws Exception {
+        List<String> booked = new ArrayList<>();
+        for (TimeSlot slot : Calls.call(new GetDisplayTimeSlotsInvokeItem(day)).getOutput()) {
+            if (!slot.isActive()) {
+                booked.add(slot.getDuration());
+            }
+        }
+        return booked;
     }
 
     /** This device's details from an earlier visit. */
@@ -260,6 +317,17 @@
         throw new AssertionError("no slot " + duration);
     }
 
+    /** The slot cell of a booked slot: it cannot be tapped and its time is struck through. */
+    private static void assertTaken(View cell) {
+        assertFalse(cell.isClickable());
+        assertTrue((((TextView) ((ViewGroup) cell).getChildAt(0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** The schedule's calendar. */
+    private static CaldroidFragment calendar(FragmentActivity schedule) {
+        return (CaldroidFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.calendar);
+    }
+
     /** Taps the day's cell in the calendar, turning to its month first. */
     private static void tapDay(CaldroidFragment calendar, Date date) {
         DateTime day = CalendarHelper.convertDateToDateTime(date);
